A run that keeps refining spurious error paths has no upper bound. Every refinement round goes one call deeper through the search, so a program whose abstraction never settles can run for a long time and eventually overflow the stack. Users need a way to cap the number of refinement rounds per run. When the cap is hit, the run should stop with a clear message instead of claiming that no error was found. Runs with no cap set should behave exactly as they do today.

Today reportResult checks the first node at location -1. When the flag from searchFeasiblePath is true, it refines with one of three interpolation routines and calls expandFrontier. expandFrontier prunes and regrows the tree and then calls reportResult again. Nothing counts these rounds or limits them. Each one adds a stack frame pair, and the search state keeps growing. If refinement keeps producing new spurious paths, the only way out is a stack overflow. A bound that the user can set is a natural option for this search.

I want one check that covers all three refinement branches, and no check in each branch. Every branch is taken only when the first element of the dispatch triple is true. That element is the `spurious` value read from the feasibility pair. So I place the check right after `prefix` is computed, guarded by `spurious`. The bug branch (flag false) is untouched, so a real error is still reported even when the limit has been reached. I considered placing the check before searchFeasiblePath, but then a genuine bug found in the last round would go unreported.

The option is a `maxRefinements` field with getter and setter, default 0, where zero or less means no bound. That keeps current behaviour for every existing caller, and verify's long parameter list stays as it is. Callers set the option before verify, unlike the other options, which verify sets from its arguments. A `refinementCount` field counts the rounds started. verify resets it to 0 just before the first drainWorklist, so a second run on the singleton does not inherit the previous count. When the bound is reached, I stop the timer as the other terminal exits do, print a banner in the style of the existing "No Error Found" line, and set the stopped flag. verify then skips its no-error message, which would be false here because the result is inconclusive. That makes the comment in verify, which says stopped is set only on the bug branch, untrue, so I reword it. Note that verify still calls expandAndReport afterwards, so the trace as it stands is still reported.

Example: with maxRefinements 2 and a path that is always spurious, the first reportResult sees count 0, which is below 2, and counts it to 1 and refines. The second counts it to 2 and refines. The third finds 2 >= 2, prints the limit banner, and returns without a no-error line. Under the present code the same input keeps recursing indefinitely. With maxRefinements 0, the guard is skipped and the behaviour is identical to today.

A test should pin down several things: the exact number of refinement rounds allowed for a given bound, that the no-error banner is suppressed when the limit stops the run, that a feasible bug is still reported with the limit set, and that the count resets between two verify calls.

@@ -163,6 +163,25 @@
     public boolean isStopped() { return this.stopped; }
 
     public void setStopped(boolean stopped) { this.stopped = stopped; }
+
+    /**
+     * Upper bound on refinement rounds in one run; zero or less means no bound. Each round goes
+     * one level deeper through expandFrontier and reportResult, so this also bounds that depth.
+     */
+    private int maxRefinements = 0;
+
+    public int getMaxRefinements() { return this.maxRefinements; }
+
+    public void setMaxRefinements(int maxRefinements) { this.maxRefinements = maxRefinements; }
+
+    /**
+     * Refinement rounds started since verify last began its search; verify resets it.
+     */
+    private int refinementCount = 0;
+
+    public int getRefinementCount() { return this.refinementCount; }
+
+    public void setRefinementCount(int refinementCount) { this.refinementCount = refinementCount; }
 
     /**
      * Runs one full check and returns the shared ReachNodeData. It throws L.ab_2 when an optional
@@ -202,12 +221,14 @@
         // this map for covering nodes.
         getTrace().d(L.aw.MODULE$.a(L.aq_2.MODULE$.c(program.getBlock()), L.aq_2.MODULE$.c().a(L.aq_2.MODULE$.a((Object[]) new ReachNode[]{expandNode}))));
         getState().setCurrentNodeAlias(expandNode);
+        // Rounds from an earlier run do not count against this run's refinement limit.
+        setRefinementCount(0);
         // The order matters: exploration must finish before reportResult reads the cover set, and
         // reportResult may loop back through expandFrontier into further exploration.
         drainWorklist();
         reportResult();
-        // The stopped flag is set only on the bug branch of reportResult, so every other outcome
-        // prints this line.
+        // The stopped flag is set only on the bug branch of reportResult and when the refinement
+        // limit is reached, so every other outcome prints this line.
         if (!isStopped()) {
             L.aq_2.MODULE$.e("==================== No Error Found ====================");
         }
@@ -624,6 +645,17 @@
             // map, so the interpolant can span the part before the suffix.
             U.U_2 fullPath = ReachabilityTree.MODULE$.buildPath((ReachNode) getState().getCoverFormula().m(), getState().getTransitionMap());
             U.U_2 prefix = (U.U_2) fullPath.o(path.f_());
+            // Every refinement branch below needs the flag true, so one check bounds them all. A
+            // false flag still reaches the bug report whatever the count.
+            if (spurious && getMaxRefinements() > 0) {
+                if (getRefinementCount() >= getMaxRefinements()) {
+                    ReachabilityTree.MODULE$.stopTimer();
+                    setStopped(true);
+                    L.aq_2.MODULE$.e("================ Refinement Limit Reached ================");
+                    return;
+                }
+                setRefinementCount(getRefinementCount() + 1);
+            }
             // dispatch on (spurious, trackCalls, explicitMode)
             L.bi entry = L.bi.apply(ac.u_2.a(spurious), ac.u_2.a(isTrackCalls()), ac.u_2.a(isExplicitMode()));
             if (entry != null) {
